The rules for how each clock widget behaves on the settings screen are spread across onCreate. Separate if chains decide the starting opacity, which option panels appear, whether the color chooser shows, and what name and color go to analytics. Some test the view class and others compare widget type ordinals, so supporting or adjusting a clock means finding every chain and keeping them in agreement. Gather these per-clock decisions in one place that the screen reads from. Every existing widget must keep the same panels, starting values and reported analytics as today.

The settings screen serves several clocks that differ in small ways, and it works those differences out again each time it needs one. Starting opacity comes from one chain on the view class, panel visibility from a longer chain on the view class, the color chooser from a small isDigitalClock helper, and the analytics name and color from a run of ordinal comparisons inside the OK handler. Each is correct alone, but nothing ties them together.

The cost appears as soon as someone changes a clock. To learn what a thinline widget does, I have to read the opacity chain, the panel chain and the analytics block, then combine them in my head. If a new clock type is added and one chain is missed, nothing fails: the analytics name quietly falls back to "digital", and the opacity quietly becomes 255. The panel chain even holds an empty if for THINLINE_CLOCK_4X3, although the real special case for that type, an opacity of 20, sits in the other chain.

So I want one small object describing what the screen offers for the widget being configured. It is worked out once and then simply read. I call it WidgetOptions and nest it privately in the activity, because the opacity, panels, chooser and reporting it describes are all this screen's own decisions. Its fields say which options are offered, which opacity the screen opens with, whether the color starts as white, and how the widget is named in analytics.

The obvious alternative is to put these properties on MainWidgetType, since the type is already an enum. I decide against it. That type is shared beyond this screen, and panel visibility has no business there. Several of today's rules also depend on the view class rather than on the type, so moving them would first need proof that every type always yields the expected view.

A second alternative is a table of enum constants with one constructor argument per property. With six yes-or-no options in each row, that becomes a line of bare booleans nobody can read. Named fields with defaults, adjusted only where a clock differs, read better: the wordy branch says it offers no time format, no seconds and no day of week, and stops there.

The defaults have to match what an unrecognised view gets today. It falls through the panel chain untouched, so the color panel is hidden, the opacity and next-alarm panels are shown, and the opacity chain ends at 255. For reporting, an unmatched type is named "digital" with color "blue". The new fields start from exactly those values, so a clock that matches no branch behaves as it does now.

Some clocks keep the opacity loaded from their stored config, so I need a way to say "leave it alone". I use a constant, STORED_OPACITY, set to -1, which cannot be confused with the real values 0, 20 and 255. The check matters because 0 is a meaningful starting value for the white digital clock, so treating zero as "unset" would be wrong.

Take DIGITAL_CLOCK_WHITE_4X2 with a DigitalClock view. Today the opacity becomes 0, the color panel is shown, the day-of-week panel is hidden, and the chooser is moved to COLOR_WHITE. Under the new lines, startsWhite is true, initialOpacity is 0, offersColor is true and offersDayOfWeek is false, which leads to the same calls. Its analytics name stays "digital", and because reportsColor is true its color is still compared with the resource colors.

Take THINLINE_CLOCK_2X2 with a stored opacity of 120. Today the thinline branch changes the opacity only for the 4x3, so 120 stays; the time-format panel is hidden, and analytics receives "thinline" and "blue". In the new form, initialOpacity is STORED_OPACITY, so setAlphaOpacity is not called and 120 stays, offersTimeFormat is false, and the reported name and color are the same. The 4x3 differs only in opening at 20, and that difference now sits in the same branch as everything else about thinline clocks.

I keep offersColor and reportsColor apart even though they look alike. The first follows the view being a DigitalClock, as the panel and chooser do today; the second follows the four digital types the analytics code names. They probably always agree, but merging them would change the reported color if some digital view belonged to a type outside those four, and this work should not alter analytics on an assumption. For the same reason the analytics name is still chosen by type.

The panels need care too. Today the color, opacity and next-alarm panels are set explicitly before the chain runs, while the time-format, seconds and day-of-week panels are only ever hidden. I preserve that split: the first three follow their fields in both directions, and the others are set to GONE when not offered and otherwise left as the layout has them. Turning every panel visible would be tidier, but it could override a choice made in the layout.

The wordy clock also clears the show-seconds flag when its panel goes away. I tie that to offersSeconds being false, since a clock with no seconds option should not carry the flag over from the app-wide setting. Only the wordy branch turns the field off, so no other clock has its flag cleared. The second color selection for the white clock stays a separate call after the blue one, because the chooser may react to each selection and I do not want to depend on whether it does.

Timing matters as well. The options have to exist before onCreate reads them, and they need both the type and a view, so findWidgetType is the right place: once it has a view it fills in the options, and when it has none it finishes as before. One assumption remains to be checked, namely that the clock view classes do not extend one another. If an antique clock were also a thinline one, today's two chains would treat it differently, while a single chain picks one branch. That is unlikely, since such a class would make the later branches misleading already.

A test should build the options for each widget type with its own view and check every field against today's behavior. The cases that deserve most attention are opacity 0, 20 and 255 against the kept stored value, day of week being offered only for the 2x2 among digital clocks, and the wordy clock losing both its seconds panel and its seconds flag. For reporting, it should check "antique", "thinline" for both sizes, "wordy" and "ultrasonic", and that a digital widget whose color matches none of the four resources is still reported as "blue".

@@ -2,7 +2,8 @@
  * Runs the configuration screen for a home-screen clock widget and shows a live preview of it.
  * onCreate reads the widget id from the launching intent, loads that widget's stored config, and
  * identifies its type by matching the id against the ids registered for each MainWidgetType
- * provider; it finishes when no clock view results. The checkboxes, seek bar and color chooser
+ * provider; it finishes when no clock view results. WidgetOptions then says, for that clock, which
+ * options are offered and how they start. The checkboxes, seek bar and color chooser
  * write into the shared widgetSettings and call applySettings, which copies every value into the
  * preview ClockView and restarts a one-second timer that repaints the preview from the view's
  * bitmap. onResume and configuration changes rebuild the preview, and OK or Cancel determine the
@@ -82,6 +83,10 @@
      */
     private boolean saved = false;
     private ClockView clockView;
+    /**
+     * What this screen offers for the widget being configured; set once in findWidgetType.
+     */
+    private WidgetOptions options;
 
     private Button okButton;
     private Button cancelButton;
@@ -160,6 +165,96 @@
      * timer.
      */
     Disposable refreshDisposable;
+
+    /**
+     * Everything onCreate and the OK handler decide by the kind of clock: which options are
+     * offered, how they start and how the widget is reported. The initial field values describe a
+     * clock that matches no branch below.
+     */
+    private static final class WidgetOptions {
+
+        /**
+         * Marks a clock that keeps the opacity loaded from its stored config.
+         */
+        static final int STORED_OPACITY = -1;
+
+        boolean offersColor = false;
+        boolean offersOpacity = true;
+        boolean offersNextAlarm = true;
+        boolean offersTimeFormat = true;
+        boolean offersSeconds = true;
+        boolean offersDayOfWeek = true;
+
+        int initialOpacity = 255;
+        boolean startsWhite = false;
+
+        String analyticsName = "digital";
+        boolean reportsColor = false;
+
+        static WidgetOptions forWidget(MainWidgetType type, ClockView view) {
+            WidgetOptions options = new WidgetOptions();
+            options.applyClock(type, view);
+            options.applyReporting(type);
+            return options;
+        }
+
+        /**
+         * The view class decides the options; the type only refines them within one class.
+         */
+        private void applyClock(MainWidgetType type, ClockView view) {
+            if (view instanceof DigitalClock) {
+                offersColor = true;
+                // Among digital types, only the 2x2 keeps the day-of-week option.
+                offersDayOfWeek = type == MainWidgetType.DIGITAL_CLOCK_2X2;
+                startsWhite = type == MainWidgetType.DIGITAL_CLOCK_WHITE_4X2;
+                initialOpacity = startsWhite ? 0 : STORED_OPACITY;
+            } else if (view instanceof AntiqueClock) {
+                offersTimeFormat = false;
+                offersNextAlarm = false;
+                offersOpacity = false;
+            } else if (view instanceof ThinlineClock) {
+                offersTimeFormat = false;
+                initialOpacity = type == MainWidgetType.THINLINE_CLOCK_4X3 ? 20 : STORED_OPACITY;
+            } else if (view instanceof UltrasonicClock) {
+                offersTimeFormat = false;
+                offersNextAlarm = false;
+                offersOpacity = false;
+            } else if (view instanceof WordyClock) {
+                offersTimeFormat = false;
+                offersSeconds = false;
+                offersDayOfWeek = false;
+            }
+        }
+
+        /**
+         * Analytics goes by the type. Any type not listed is reported as a blue "digital" one.
+         */
+        private void applyReporting(MainWidgetType type) {
+            switch (type) {
+                case DIGITAL_CLOCK_2X1:
+                case DIGITAL_CLOCK_2X2:
+                case DIGITAL_CLOCK_4X2:
+                case DIGITAL_CLOCK_WHITE_4X2:
+                    reportsColor = true;
+                    break;
+                case ANTIQUE_CLOCK_4X3:
+                    analyticsName = "antique";
+                    break;
+                case THINLINE_CLOCK_4X3:
+                case THINLINE_CLOCK_2X2:
+                    analyticsName = "thinline";
+                    break;
+                case WORDY_CLOCK_4X4:
+                    analyticsName = "wordy";
+                    break;
+                case FUTURISTIC_CLOCK_4X3:
+                    analyticsName = "ultrasonic";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Builds a fresh clock view and widget for the type on every call, so the clockView found in
@@ -305,11 +400,28 @@
     }
 
     /**
-     * Checks the view created in findWidgetType, since onCreate calls this before any preview has
-     * been built.
-     */
-    private boolean isDigitalClock() {
-        return clockView instanceof DigitalClock;
+     * Names the current color for analytics by comparing it with the resource colors. A color that
+     * matches none of them, or a widget without a custom color, is reported as "blue".
+     */
+    private String getAnalyticsColorName() {
+        if (options.reportsColor) {
+            int color = widgetSettings.getDefaultColor();
+
+            if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
+                    .digital_white)) {
+                return "white";
+            } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
+                    .digital_red)) {
+                return "red";
+            } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
+                    .digital_yellow)) {
+                return "yellow";
+            } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
+                    .digital_green)) {
+                return "green";
+            }
+        }
+        return "blue";
     }
 
     @Override
@@ -348,19 +460,9 @@
         widgetSettings.setShowSeconds(appPreferences.isShowSecondsSetting());
         widgetSettings.setShowDayOfWeek(appPreferences.isShowWeekDay());
         widgetSettings.setShowNextAlarm(appPreferences.isShowNextAlarm());
-        // Default opacity by type: 0 for the white digital 4x2, 20 for the thinline 4x3, and 255
-        // for any view that is neither digital nor thinline. The other digital and thinline types
-        // keep their loaded value.
-        if (clockView instanceof DigitalClock) {
-            if (widgetType == MainWidgetType.DIGITAL_CLOCK_WHITE_4X2) {
-                widgetSettings.setAlphaOpacity(0);
-            }
-        } else if (clockView instanceof ThinlineClock) {
-            if (widgetType == MainWidgetType.THINLINE_CLOCK_4X3) {
-                widgetSettings.setAlphaOpacity(20);
-            }
-        } else {
-            widgetSettings.setAlphaOpacity(255);
+        // Some clocks always open at a fixed opacity; the others keep their loaded value.
+        if (options.initialOpacity != WidgetOptions.STORED_OPACITY) {
+            widgetSettings.setAlphaOpacity(options.initialOpacity);
         }
         colorChooser = (ColorChoicer) findViewById(R.id.colorChoiser);
         colorChangeListener = (view, color) -> {
@@ -391,57 +493,8 @@
 
                 if (widgetType != null) {
                     // Track widget event to analytics
-                    String ultraSonicWidgetName = "ultrasonic";
-                    // The analytics name defaults to "digital"; both thinline sizes report
-                    // "thinline", and the futuristic type reports "ultrasonic".
-                    String widgetName = "digital";
-                    if (widgetType.ordinal() == MainWidgetType.ANTIQUE_CLOCK_4X3.ordinal()) {
-                        widgetName = "antique";
-                    }
-
-                    if (widgetType.ordinal() == MainWidgetType.THINLINE_CLOCK_4X3.ordinal()) {
-                        widgetName = "thinline";
-                    }
-
-                    if (widgetType.ordinal() == MainWidgetType.THINLINE_CLOCK_2X2.ordinal()) {
-                        widgetName = "thinline";
-                    }
-
-                    if (widgetType.ordinal() == MainWidgetType.WORDY_CLOCK_4X4.ordinal()) {
-                        widgetName = "wordy";
-                    }
-
-                    if (widgetType.ordinal() == MainWidgetType.FUTURISTIC_CLOCK_4X3.ordinal()) {
-                        widgetName = ultraSonicWidgetName;
-                    }
-
-                    String colorName = "blue";
-                    // Only the four digital types can have a custom color. Their current color is
-                    // compared with the resource colors, and a color that matches none of them is
-                    // reported as "blue".
-                    boolean isAvailableCustomColor = widgetType.ordinal() == MainWidgetType
-                            .DIGITAL_CLOCK_2X1.ordinal() || widgetType
-                            .ordinal() == MainWidgetType.DIGITAL_CLOCK_2X2
-                            .ordinal() || widgetType
-                            .ordinal() == MainWidgetType.DIGITAL_CLOCK_4X2.ordinal() || widgetType
-                            .ordinal() == MainWidgetType.DIGITAL_CLOCK_WHITE_4X2.ordinal();
-                    if (isAvailableCustomColor) {
-                        int color = widgetSettings.getDefaultColor();
-
-                        if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
-                                .digital_white)) {
-                            colorName = "white";
-                        } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
-                                .digital_red)) {
-                            colorName = "red";
-                        } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
-                                .digital_yellow)) {
-                            colorName = "yellow";
-                        } else if (color == ContextCompat.getColor(ClockApplication.getContext(), R.color
-                                .digital_green)) {
-                            colorName = "green";
-                        }
-                    }
+                    String widgetName = options.analyticsName;
+                    String colorName = getAnalyticsColorName();
 
                     // The size is always reported as "resizable" whatever the widget type.
                     String size = "resizable";
@@ -476,9 +529,8 @@
 
         alphaBar = (SeekBar) findViewById(R.id.alpha_bar);
 
-        // Uses the view created in findWidgetType, so the color chooser is shown only for digital
-        // clocks.
-        colorChooser.setVisibility(isDigitalClock() ? View.VISIBLE : View.GONE);
+        // The chooser is shown only for clocks that offer a color.
+        colorChooser.setVisibility(options.offersColor ? View.VISIBLE : View.GONE);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -529,42 +581,26 @@
         dayOfWeekCheckBox.setOnCheckedChangeListener(dayOfWeekListener);
         nextAlarmCheckBox.setOnCheckedChangeListener(nextAlarmListener);
 
-        // Defaults before the per-type adjustments: the color panel is hidden, and the opacity and
-        // next-alarm panels are shown.
-        colorPanel.setVisibility(View.GONE);
-        alphaPanel.setVisibility(View.VISIBLE);
-        nextAlarmPanel.setVisibility(View.VISIBLE);
-        if (clockView instanceof DigitalClock) {
-            colorPanel.setVisibility(View.VISIBLE);
-            // Among digital types, only the 2x2 keeps the day-of-week option.
-            if (widgetType != MainWidgetType.DIGITAL_CLOCK_2X2) {
-                dayOfWeekPanel.setVisibility(View.GONE);
-            }
-
-            if (widgetType == MainWidgetType.DIGITAL_CLOCK_WHITE_4X2) {
-                colorChooser.setSelectedIndex(ColorChoicer.COLOR_WHITE);
-            }
-        } else if (clockView instanceof AntiqueClock) {
+        colorPanel.setVisibility(options.offersColor ? View.VISIBLE : View.GONE);
+        alphaPanel.setVisibility(options.offersOpacity ? View.VISIBLE : View.GONE);
+        nextAlarmPanel.setVisibility(options.offersNextAlarm ? View.VISIBLE : View.GONE);
+
+        // The other panels keep the visibility from the layout unless the clock lacks the option.
+        if (!options.offersTimeFormat) {
             timeFormatPanel.setVisibility(View.GONE);
-            nextAlarmPanel.setVisibility(View.GONE);
-            alphaPanel.setVisibility(View.GONE);
-
-        } else if (clockView instanceof ThinlineClock) {
-            timeFormatPanel.setVisibility(View.GONE);
-
-            if (widgetType == MainWidgetType.THINLINE_CLOCK_4X3) {
-            }
-        } else if (clockView instanceof UltrasonicClock) {
-            timeFormatPanel.setVisibility(View.GONE);
-            nextAlarmPanel.setVisibility(View.GONE);
-            alphaPanel.setVisibility(View.GONE);
-        } else if (clockView instanceof WordyClock) {
-            // The wordy clock never shows seconds, so the flag is cleared along with hiding its
+        }
+        if (!options.offersDayOfWeek) {
+            dayOfWeekPanel.setVisibility(View.GONE);
+        }
+        if (!options.offersSeconds) {
+            // Such a clock never shows seconds, so the flag is cleared along with hiding its
             // panel.
             widgetSettings.setShowSeconds(false);
-            timeFormatPanel.setVisibility(View.GONE);
             secondsPanel.setVisibility(View.GONE);
-            dayOfWeekPanel.setVisibility(View.GONE);
+        }
+
+        if (options.startsWhite) {
+            colorChooser.setSelectedIndex(ColorChoicer.COLOR_WHITE);
         }
     }
 
@@ -621,7 +657,8 @@
 
     /**
      * Scans the registered ids of every widget type's provider; the loop has no break, so if an id
-     * appeared under several types, the last match would win.
+     * appeared under several types, the last match would win. The type and its view then settle
+     * the options this screen offers.
      */
     private void findWidgetType() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
@@ -646,6 +683,8 @@
 
         if (clockView == null) {
             finish();
+        } else {
+            options = WidgetOptions.forWidget(widgetType, clockView);
         }
     }
 }
